Make the create-collection dialog behave consistently from submission to result. Today the keyboard action requests creation even when the create button is disabled. The name field and the privacy checkbox are not locked during creation. A duplicate name only produces a general message, so the same refused name can be submitted again. Both ways of submitting should follow the same rule, and the inputs should be locked while creation runs. A duplicate should be marked on the name field, survive recreation of the dialog, and block submission until the name changes. Cancel keeps working throughout.

The dialog has two ways to request creation, and they follow different rules. The click listener on `positive` only fires when the button is enabled, and `collectState` sets that from `enableButton`. The editor action listener on `field` calls `viewModel.create()` unconditionally and then returns false. The keyboard therefore bypasses the one signal the view has about whether the name is acceptable. The view model may well reject such a call itself, but the dialog should not depend on that while it shows a disabled button.

The second gap is the period while creation runs. The `loading` collector only calls `showProgress()` or `hideProgress()`, and nothing in it touches `field`, `keepPrivate` or the enabled state set by the other collector. Unless the view model also drops `enableButton` during loading, or the progress helper disables the button, a second tap can request creation again. The user can probably also edit the name after it has been sent, so the text on screen may no longer match the request.

The third gap is the duplicate case. `showCollectionExistsError()` passes `recipes_collection_exists` to `showErrorMessage` and does nothing else. The dialog does not remember which name was refused, the field is not marked, and the button stays as it was. Once the message is gone, nothing tells the user that the text in front of them is the problem.

All three gaps share a cause: each callback adjusts one control on its own, and no place in the dialog decides what the whole form should look like. I want the fragment to hold three facts: whether the view model accepts the name, whether creation is running, and which name was last refused. One function, `renderForm()`, then derives every control from them. `enableButton()` and `disableButton()` are private and only flip `positive.isEnabled`, so `renderForm()` can replace them.

The submission rule becomes `canSubmit()`: the name is accepted, creation is not running, and the current text is not the refused name. `renderForm()` uses it for the button, and `submitForm()` uses it before calling `viewModel.create()`. Both listeners go through `submitForm()`. I could instead have the keyboard listener check `binding.positive.isEnabled`, which is shorter, but then a rule about the form would be read back from a widget. The editor listener still returns false, so the keyboard's default handling runs as it does now.

Take "Soup" as a name that already exists, with `enableButton` true and `loading` false after the refusal. At present the message is shown, `positive.isEnabled` remains true, and pressing create again calls `viewModel.create()` with the same text. With the new code `rejectedName` is "Soup", `isNameRejected()` is true, the field carries the existing error string, and `canSubmit()` is false, so neither the button nor the keyboard sends it. Typing "Soup 2" makes the comparison false, which clears the error and enables the button as long as the view model accepts that name. Going back to "Soup" brings the mark back without another request.

The other example is an empty field for which `enableButton` is false. Today the button is disabled, yet the keyboard action still reaches `viewModel.create()`. Afterwards `nameAccepted` is false, `canSubmit()` returns false, and the keyboard action requests nothing. If validation is asynchronous, a very quick press of the keyboard action could arrive before the state does and be ignored. The create button has the same limitation today, so I accept it.

I compare the refused name exactly, without trimming or ignoring case. How the view model decides that two names are equal is its own business, and guessing here could block a valid name. The worst outcome of an exact comparison is that "Soup " is submitted and refused once more. A refused name also stays blocked for the life of the dialog if the existing collection is removed elsewhere in the meantime. That is rare, and reopening the dialog clears it.

Locking the inputs also makes the refused name reliable. The side effect, as far as I can tell, carries no name, so `showCollectionExistsError()` has to read it from the field. Because the field is disabled while creation runs, its text should still be what was sent. The order in which the side effect and the end of loading arrive is not something I want to rely on. `renderForm()` therefore requests focus only when the name is refused and creation is not running, and it runs after either event. The soft keyboard may stay closed after that, so the user may need to tap the field.

Recreation needs care, because a mark kept only in memory would disappear on rotation. I save `rejectedName` under its own key in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance. The field's text is restored by the view hierarchy after `onViewCreated`, and that should trigger the text watcher. The watcher now calls `renderForm()`, so the mark reappears for the restored text. The other two facts need no saving, since the collectors deliver them again from the view model's state.

I leave `cancel` out of the lock on purpose, because it is the explicit way out when creation takes too long. I also do not set `creationRunning` inside `submitForm()`. If the view model detects a duplicate without ever reporting `loading`, nothing would reset that flag and the form would stay locked. The cost is a very short interval between the tap and the first loading emission in which a second tap could still get through. Closing that interval belongs in the view model.

Callers are unaffected. The signature of `showNow` and the class name stay the same, and the generated Hilt injector only takes an `AddCollectionDialogFragment` for member injection. Users will notice three things: the keyboard action does nothing for a name that cannot be submitted, the controls are disabled during creation, and the duplicate message appears on the field instead of through `showErrorMessage`. The wording of that message is the same string resource. The comment on the `distinctUntilChanged` collectors also needs new wording, since the button no longer depends on `enableButton` alone.

Tests should pin down the rule rather than the widgets. With `enableButton` false, the keyboard action must not call `create()`, and with it true it must call it once. With `loading` true, the field, the checkbox and the create button must be disabled while cancel stays usable. After a duplicate, "Soup" must show the error and refuse both routes, "Soup 2" must clear it, and recreating the fragment with "Soup" in the field must show the error again. I would also run the duplicate case with the side effect both before and after loading ends, because the focus handling depends on covering both orders.

@@ -2,8 +2,9 @@
  * Shows a dialog for naming and creating a recipe collection, acting as a thin view over
  * AddCollectionViewModel. Input flows one way: text edits go to validateName, the checkbox goes to
  * setKeepPrivate, and the create button or keyboard action goes to create. State flows back
- * through two collected fields, enableButton and loading, which toggle the create button and its
- * progress spinner. A separate side-effect stream reports a duplicate name.
+ * through two collected fields, enableButton and loading, which drive the create button, the
+ * inputs and the progress spinner. A separate side-effect stream reports a duplicate name, which
+ * the dialog marks on the field and refuses to submit again unchanged.
  */
 package com.elletix.whisk.features.main.recipe.collections.addcollection
 
@@ -30,6 +31,8 @@
 
     companion object {
 
+        private const val KEY_REJECTED_NAME = "rejected_name"
+
         fun showNow(fragment: Fragment?, bundle: AddCollectionBundle) {
             AddCollectionDialogFragment().showDialog(fragment, bundle = bundle)
         }
@@ -40,15 +43,36 @@
      */
     private val bundle: AddCollectionBundle by argument("arg_bundle")
 
+    private var nameAccepted = false
+    private var creationRunning = false
+
+    /**
+     * The name last refused as a duplicate. Kept across recreation, so the field is marked again
+     * when its text is restored.
+     */
+    private var rejectedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rejectedName = savedInstanceState?.getString(KEY_REJECTED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECTED_NAME, rejectedName)
+    }
+
     private fun collectState() {
-        // Because of distinctUntilChanged, the button is toggled only when enableButton actually
-        // flips. For example, typing a second valid character emits a new state but runs no
-        // callback.
+        // Because of distinctUntilChanged, each callback runs only when its field actually flips.
+        // For example, typing a second valid character emits a new state but runs no callback.
         collect(viewModel.state.map { it.enableButton }.distinctUntilChanged()) { enable ->
-            if (enable) enableButton() else disableButton()
+            nameAccepted = enable
+            renderForm()
         }
         collect(viewModel.state.map { it.loading }.distinctUntilChanged()) { loading ->
+            creationRunning = loading
             if (loading) showProgress() else hideProgress()
+            renderForm()
         }
     }
 
@@ -68,12 +92,13 @@
             field.addTextChangedListener(
                 TextChangedWatcher {
                     viewModel.validateName(it)
+                    renderForm()
                 },
             )
             // Returning false leaves the event unconsumed, so the keyboard's default action
-            // handling still runs after create is requested.
+            // handling still runs, whether or not the form could be submitted.
             field.setOnEditorActionListener { _, _, _ ->
-                viewModel.create()
+                submitForm()
                 false
             }
             keepPrivate.setOnCheckedChangeListener { _, isChecked ->
@@ -82,7 +107,7 @@
             // Set after the listener is attached, so a change away from a checked state is
             // reported to the view model. A box that is already unchecked fires no callback.
             keepPrivate.isChecked = false
-            positive.setOnClickListener { viewModel.create() }
+            positive.setOnClickListener { submitForm() }
             cancel.setOnClickListener { viewModel.exit() }
             // Binds the progress button library to this fragment before any state is collected, so
             // a loading emission can draw the spinner on positive.
@@ -106,12 +131,30 @@
         hideProgress(R.string.btn_create)
     }
 
-    private fun enableButton() {
-        binding.positive.isEnabled = true
+    private fun isNameRejected() = binding.field.text.toString() == rejectedName
+
+    private fun canSubmit() = nameAccepted && !creationRunning && !isNameRejected()
+
+    /**
+     * Single entry point for the create button and the keyboard action, so both obey one rule.
+     */
+    private fun submitForm() {
+        if (canSubmit()) viewModel.create()
     }
 
-    private fun disableButton() {
-        binding.positive.isEnabled = false
+    /**
+     * Brings every control in line with the collected state and the rejected name.
+     */
+    private fun renderForm() {
+        val rejected = isNameRejected()
+        with(binding) {
+            field.error = if (rejected) getString(R.string.recipes_collection_exists) else null
+            field.isEnabled = !creationRunning
+            keepPrivate.isEnabled = !creationRunning
+            positive.isEnabled = canSubmit()
+            // A locked field may not take focus, so wait until creation has finished.
+            if (rejected && !creationRunning) field.requestFocus()
+        }
     }
 
     override fun close() {
@@ -119,6 +162,8 @@
     }
 
     private fun showCollectionExistsError() {
-        showErrorMessage(getString(R.string.recipes_collection_exists))
+        // The field is locked while creation runs, so its text is still the refused name.
+        rejectedName = binding.field.text.toString()
+        renderForm()
     }
 }
